Native code has no way to find out when an HTML article turns the viewer's own navigation on or off. The contract only sends the new state back into the page and keeps the flag in its handler, so any native component that cares has to poll the flag. It should be possible to register a listener on the contract that hears about each viewer-navigation change from the page, on the UI thread. Then the viewer can react at once, for example by enabling or disabling its own swiping. Existing behaviour, including the script sent back to the page, must stay as it is.

Today the constructor wires a listener into the NavigationHandler that page script reaches through the "adobeDPSHTMLNative" bridge. When the page reports a viewer-navigation change, onViewerNavigationChange posts a Runnable to the UI thread. That Runnable does one thing: it calls _webView.evaluateJavascript with the script from NavigationHandler.createNavigationChangedJavaScript, which echoes the state back into the page. The only other way native code learns the state is the isViewerNavigationEnabled accessor, which reads the flag from the handler.

That is a gap for the native side. A collection viewer that wants to stop its own paging while an article handles gestures, or restart it when the article gives control back, has nothing to subscribe to. It would have to poll isViewerNavigationEnabled at the right moment, and there is no clear moment to pick. The change itself already passes through this class, on the UI thread, with its value. It just goes nowhere native.

I want an optional native listener on the contract. It is a small nested interface with one method that takes the new boolean, a field to hold it, and a public setter. Passing null clears the listener. The notification goes into the existing UI-thread Runnable, right after the JavaScript is evaluated. That keeps the page echo first and unchanged, and it means the listener always runs on the UI thread, which is what view code expects.

I considered other designs the code suggests. One is to expose _navigationHandler so callers can set their own OnNavigationListener on it. That would replace the contract's listener and break HUD toggling and gesture release, because the handler holds a single listener. Another is to extend IHtmlContract, but that interface is shared and other implementations probably exist, so putting the hook on this class alone is the safer, compatible choice. The one caller builds the contract with new JupiterHtmlContract(this, _collectionContext) and only relies on the constructor and the IHtmlContract methods. Those stay untouched, and the listener defaults to null.

Threading needs a little care. The setter will probably be called from the UI thread, but nothing enforces that, and the Runnable reads the field later. So I make the field volatile and copy it into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. I do not filter repeated values. The page can report the same state twice, and the listener hears every report, just as the page hears every echo today. Filtering would need the previous value, and that lives in the handler, where its timing is probably set before the callback fires but still has to be checked.

The listener is not told about the current state when it is registered. A caller that wants the starting value can read isViewerNavigationEnabled right after registering. I say this in the setter's doc comment so nobody assumes an initial callback. Exceptions thrown by the listener are not caught. They land on the UI thread the same way an exception from evaluateJavascript would, which matches the file's style of leaving error handling to callers.

Here is an example. The page script reports a change with false. Under the present lines the UI thread evaluates the script built by createNavigationChangedJavaScript(false), and that is all. With a listener registered, the UI thread evaluates that same script and then calls onViewerNavigationChanged(false) on the listener. If the page later reports true, the listener gets true. If the listener was cleared with null in between, only the script runs, exactly as today. Toggle requests and gesture-release requests behave as before, since their callbacks do not change.

The file's header comment says the second posted callback "sends the new state back into the page". That would become incomplete, so I extend it to mention the native listener as well. No other comment becomes false.

A test should register a listener, drive the handler's onViewerNavigationChange with false and then true, and run the posted Runnables. It should assert that the listener receives false then true, in order, and that evaluateJavascript receives the navigation-changed script before each listener call. A second case should set the listener to null and check that a change still evaluates the script and nothing else is called. A third should check that a listener registered only after a change does not receive that earlier change.

@@ -2,7 +2,8 @@
  * Connects a web view's page script to the native viewer. The constructor injects ThreadUtils,
  * exposes a NavigationHandler to JavaScript and listens to it. Toggle requests and
  * navigation-state changes are posted to the UI thread: the first toggles the collection HUD, and
- * the second sends the new state back into the page. Gesture-release requests go straight to the
+ * the second sends the new state back into the page and then tells the optional native
+ * viewer-navigation listener, if one is set. Gesture-release requests go straight to the
  * web view, and the navigation flag this class reports is kept in the handler.
  */
 package com.elretor.destinations.webview;
@@ -17,6 +18,17 @@
 import javax.inject.Inject;
 
 public class JupiterHtmlContract implements IHtmlContract {
+	/**
+	 * Native listener for viewer-navigation changes reported by the page. Always called on the UI
+	 * thread, after the new state has been sent back into the page.
+	 */
+	public interface OnViewerNavigationChangedListener {
+		/**
+		 * @param isViewerNavigationEnabled the state the page has just reported
+		 */
+		void onViewerNavigationChanged(boolean isViewerNavigationEnabled);
+	}
+
 	private final DpsSystemWebView _webView;
 	protected final NavigationHandler _navigationHandler = new NavigationHandler();
 
@@ -24,6 +36,8 @@
 	protected ThreadUtils _threadUtils;
 
 	protected final CollectionContext _context;
+
+	private volatile OnViewerNavigationChangedListener _viewerNavigationListener;
 
 	@SuppressWarnings("ConstantConditions")
 	public JupiterHtmlContract(DpsSystemWebView dpsAbstractWebView, CollectionContext context) {
@@ -60,6 +74,11 @@
 					public void run() {
 						_webView.evaluateJavascript(
 							NavigationHandler.createNavigationChangedJavaScript(isViewerNavigationEnabled), null);
+						// Read once so a listener cleared meanwhile is not called after the check.
+						OnViewerNavigationChangedListener listener = _viewerNavigationListener;
+						if (listener != null) {
+							listener.onViewerNavigationChanged(isViewerNavigationEnabled);
+						}
 					}
 				});
 			}
@@ -76,4 +95,15 @@
 	public boolean isViewerNavigationEnabled() {
 		return _navigationHandler.isViewerNavigationEnabled();
 	}
+
+	/**
+	 * Registers a native listener for viewer-navigation changes reported by the page, replacing
+	 * any previous one. The listener is not told the current state on registration; read
+	 * {@link #isViewerNavigationEnabled()} for that.
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnViewerNavigationChangedListener(OnViewerNavigationChangedListener listener) {
+		_viewerNavigationListener = listener;
+	}
 }
